A parsed bus review cannot say whether a number was really sent. When the response leaves out the rating, trip count, page or either thumbs count, the review reports 0, and a missing helpfulness mark reads as false, exactly like a genuine 0 or false. Anything that averages ratings or shows counts may then treat silence as an answer. Let callers ask, for each of these six values, whether it was supplied. Existing getters must keep returning what they return today. A review written back to JSON should no longer invent a 0 or false for a value it never had.

The review model keeps its numbers in primitive fields: page, tripCount, rateValue, thumbsDown and thumbsUp are all int, and helpfulness is boolean. Gson only touches a field when its key turns up in the JSON, so an absent key leaves the Java default behind. The comment above tripCount already admits the consequence: a 0 cannot be told apart from a missing value. The comment above helpfulness says the same of false.

That matters most for rateValue. Suppose three reviews come back, one with rateVal 4, one with 5 and one with no rateVal at all. A caller averaging getRateVal() gets 9 divided by 3, which is 3, when the two real ratings average 4.5. The caller has no means of leaving the third one out, because the getter hands it a plain 0 and nothing else on the object says where that 0 came from.

The thumbs counts have a milder form of the same problem. Nobody having voted and the server not sending a count are different facts, and a screen might reasonably show the first and hide the second. The information exists at the moment of parsing and is lost because the field type has no room for it. So the cause is the storage, and the storage is where I want to fix it.

The natural holder is the boxed type. With Integer and Boolean fields, an absent key leaves null, and a key carrying 0 or false leaves a real object. Gson uses the same adapter for int and Integer, and likewise for boolean and Boolean, so the values it accepts and the values it rejects stay as they are. The annotation strings are the contract with the server and I leave every one of them untouched.

I do not want null to leak out through the existing getters. Changing getRateVal() to return Integer would compile in many places and then throw on unboxing the first time a rating is missing, which is a worse failure than the one I am fixing. The response class hands these reviews out as a List<IndividualBusReview>, so any code walking that list must keep getting primitives. The six getters therefore keep their signatures and fall back to 0 or false.

Next to each getter goes a question: hasPage(), hasPtrips(), hasRateVal(), hasThumbsDown(), hasThumbsUp() and hasHelpfulness(). I follow the getter names rather than the field names, because those are the names callers know. Each one is a plain null check on its field, so there is no second piece of state that could drift out of step with the value.

I considered a sentinel such as -1 as the initial value of the int fields. It would keep the primitives, but every getter would have to translate it back, a real -1 from the server would be swallowed, and helpfulness has no spare value to use at all. Separate boolean flags are no better: Gson fills fields directly and does not go through setters, so nothing would raise the flags during parsing. Optional return types are another route, but on Android they probably depend on the minimum platform level, and a has-method reads just as clearly.

Take a review parsed from an object holding rateVal 4 and ThumbsUp 0 and nothing else. Under the present lines getRateVal() gives 4, getThumbsUp() gives 0 and getThumbsDown() gives 0, and the last two look identical. Under the new lines the three getters give the same 4, 0 and 0, but hasThumbsUp() is true and hasThumbsDown() is false. The caller can now show one count and hide the other.

An explicit null deserves a thought. With rateVal sent as null, Gson skips a primitive field, so today the getter returns 0. With a boxed field it stores null, the getter still returns 0, and hasRateVal() returns false. Treating a null like an absent key seems right to me, since neither carries a rating, and I say so in the class comment so nobody has to work it out from the library.

The fallback is needed in five int getters, so I put it in one small private static method, orZero, instead of repeating the conditional. The boolean getter has only one use and can say it inline: the field is not null and is true. Forgetting the null check in any of these would turn a quiet 0 into a NullPointerException, which is a good reason to have the int case written once.

One effect reaches beyond the has-methods. If a review is serialised again, a primitive field always writes something, so a missing rating goes out as 0. A null boxed field is left out by Gson's default settings, or written as null if the instance is configured to serialise nulls. I think that is the more honest output, and reading it back through this class gives the same getter results. Whether anything else consumes such JSON still has to be checked.

The reverse direction has a limit worth knowing. JSON that was saved earlier from a review with a missing rating already contains the invented 0, and parsing it will report the rating as supplied. Nothing in the model can recover that distinction after the fact. Fresh responses from the server are unaffected, and they are the case that matters here.

Code that fills a review by hand should need no attention: assigning an int to an Integer field boxes it, so a setter taking a primitive keeps compiling and marks the value as supplied, even when it is 0. Two field comments do become false, though. The one on helpfulness says a missing key leaves false, and the one on tripCount says the ints are primitive and ambiguous. Both have to describe the new arrangement, and the class comment is the right place for the general rule.

Tests should pin three things for each of the six values: an absent key gives the old default and a false has-answer, an explicit null gives the same pair, and a key carrying 0 or false gives that value with a true has-answer. One more should parse an empty object, write it back with a default Gson and confirm that no rateVal appears. A case with ordinary non-zero values guards against a has-method wired to the wrong field, which is the easiest slip to make among six near-identical methods.

@@ -6,6 +6,11 @@
 /**
  * One review from "IndividualBusReviews". Gson fills the fields from the annotated keys, so getter
  * names like getDoj or getPname do not affect parsing, but changing an annotation string does.
+ *
+ * <p>The numbers and the helpfulness mark are held as boxed types, so a value that was never
+ * supplied stays null inside this class. A key that is absent and a key sent as null are treated
+ * alike. The getters still return primitives and fall back to 0 or false; the matching has methods
+ * tell whether that 0 or false was really supplied.
  */
 public class IndividualBusReview {
 
@@ -19,11 +24,12 @@
 
     /**
      * Key matching is case-sensitive, and these keys mix "Helpfulness" with "doj". A missing key
-     * leaves false.
+     * leaves null, which isHelpfulness reports as false and hasHelpfulness tells apart from a false
+     * that was sent.
      */
     @SerializedName("Helpfulness")
     @Expose
-    private boolean  helpfulness;
+    private Boolean helpfulness;
 
     @SerializedName("ModeratedOperatorReply")
     @Expose
@@ -39,7 +45,7 @@
 
     @SerializedName("page")
     @Expose
-    private int page;
+    private Integer page;
 
     @SerializedName("pname")
     @Expose
@@ -50,16 +56,16 @@
     private String region;
 
     /**
-     * Primitive ints stay 0 when the key is absent, so a 0 cannot be told apart from a missing
-     * value.
+     * Null when the key is absent, as for the other numbers here. Read it through getPtrips, which
+     * turns null into 0, and never unbox it directly.
      */
     @SerializedName("ptrips")
     @Expose
-    private int tripCount;
+    private Integer tripCount;
 
     @SerializedName("rateVal")
     @Expose
-    private int rateValue;
+    private Integer rateValue;
     @SerializedName("reviewCmt")
     @Expose
     private String reviewComment;
@@ -76,7 +82,7 @@
     private TagData tagData;
     @SerializedName("ThumbsDown")
     @Expose
-    private int thumbsDown;
+    private Integer thumbsDown;
 
     public String getDoj() {
         return journeyDate;
@@ -94,8 +100,18 @@
         return operatorReplyDate;
     }
 
+    /**
+     * Returns the page, or 0 when none was supplied.
+     */
     public int getPage() {
-        return page;
+        return orZero(page);
+    }
+
+    /**
+     * Tells whether a page was supplied, so that a 0 from getPage can be trusted.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public String getPname() {
@@ -106,12 +122,33 @@
         return region;
     }
 
+    /**
+     * Returns the trip count, or 0 when none was supplied.
+     */
     public int getPtrips() {
-        return tripCount;
-    }
-
+        return orZero(tripCount);
+    }
+
+    /**
+     * Tells whether a trip count was supplied, so that a 0 from getPtrips can be trusted.
+     */
+    public boolean hasPtrips() {
+        return tripCount != null;
+    }
+
+    /**
+     * Returns the rating, or 0 when none was supplied. Check hasRateVal before counting the value
+     * in an average, since a missing rating would pull the result down.
+     */
     public int getRateVal() {
-        return rateValue;
+        return orZero(rateValue);
+    }
+
+    /**
+     * Tells whether a rating was supplied, so that a 0 from getRateVal can be trusted.
+     */
+    public boolean hasRateVal() {
+        return rateValue != null;
     }
 
     public String getReviewCmt() {
@@ -126,16 +163,48 @@
         return tagData;
     }
 
+    /**
+     * Returns the thumbs down count, or 0 when none was supplied.
+     */
     public int getThumbsDown() {
-        return thumbsDown;
-    }
-
+        return orZero(thumbsDown);
+    }
+
+    /**
+     * Tells whether a thumbs down count was supplied. False means the count is unknown, not that
+     * nobody voted.
+     */
+    public boolean hasThumbsDown() {
+        return thumbsDown != null;
+    }
+
+    /**
+     * Returns the thumbs up count, or 0 when none was supplied.
+     */
     public int getThumbsUp() {
-        return thumbsUp;
-    }
-
+        return orZero(thumbsUp);
+    }
+
+    /**
+     * Tells whether a thumbs up count was supplied. False means the count is unknown, not that
+     * nobody voted.
+     */
+    public boolean hasThumbsUp() {
+        return thumbsUp != null;
+    }
+
+    /**
+     * Returns the helpfulness mark, or false when none was supplied.
+     */
     public boolean isHelpfulness() {
-        return helpfulness;
+        return helpfulness != null && helpfulness;
+    }
+
+    /**
+     * Tells whether a helpfulness mark was supplied, whichever way it was set.
+     */
+    public boolean hasHelpfulness() {
+        return helpfulness != null;
     }
 
     public void setDoj(String journeyDate) {
@@ -204,6 +273,13 @@
      */
     @SerializedName("ThumbsUp")
     @Expose
-    private int thumbsUp;
+    private Integer thumbsUp;
+
+    /**
+     * Keeps the int getters safe to call when the value was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 
 }
